Looking up a faster-payments bank by id only works when the id matches the reference entry character for character. An id that arrives with stray whitespace or different letter case finds nothing, and the screen silently gets the empty item. A blank id still downloads the whole SBP member list just to find nothing. Matching should tolerate surrounding whitespace and letter case, while an exact match still wins. A blank id should give the empty result straight away, without a network call. Both presenters that use the loader would then show the right bank more often and waste fewer requests.

Today the loader rejects only a null id. For any other string it builds a ThesaurusRequest for the SBP member reference, maps the response to a list of ThesaurusItem and walks that list in buildObservable$lambda$1. The walk compares each item's getId() with the requested bankId through Intrinsics.areEqual, takes the first equal one, and otherwise returns a fresh FullScreenThesaurusItem with all fields left empty. That comparison is exact equality. The id handed in by the presenters may come from user input, a pasted value or a stored preference, and nothing on the way trims or normalises it. Any difference in surrounding whitespace or letter case turns a real bank into the empty item, and the caller cannot tell that from a genuinely unknown id.

Take the requested id " 1001\n" and a list holding an item whose id is "1001". Under the present lines no item is equal, the loop ends with next set to null, and the empty FullScreenThesaurusItem comes back. Under the new lines the exact pass also finds nothing. The second pass then compares normalizeBankId("1001"), which is "1001", with the normalised request, also "1001", and returns the real item. With a clean id "1001", both versions return the same item from the exact pass, so well-formed callers see no difference.

I keep the exact comparison as a first pass instead of only comparing normalised ids. The existing comment promises that the first item in list order with an equal id wins. If the reference ever holds two entries whose ids differ only in case or padding, the one that equals the request exactly should still be chosen over an earlier near match. Two passes over a list that is already in memory cost nothing next to the network call, and the rule stays easy to state: exact first, then tolerant, then the empty item. Within each pass the first hit in list order still wins, so the old comment stays true and moves above the first loop.

Normalisation trims and upper-cases with Locale.ROOT. I use the root locale deliberately: the default-locale toUpperCase would turn an "i" into a dotted capital under some device languages, so the same id could match on one phone and fail on another. The helper passes null through as null. On the item side, the second pass skips items whose getId() is null instead of treating a null id as equal to anything. I convert the id with toString before normalising. getId() is probably typed as a String already, so this changes nothing for normal entries, but it keeps the helper's parameter honest.

The empty item is now built in two places: as the search fallback and as the shortcut for a blank id. I move the FullScreenThesaurusItem(null, null, null, null, 15, null) construction into a small emptyBank() helper so both paths return exactly the same thing as today's fallback. Callers that check for an empty item keep working unchanged.

For a blank request, say "   ", the present code still calls sbpRepository.getOperation149().execute with the full dictionary request, maps the whole member list, and then usually finds nothing. If the request fails, the Single errors even though no bank could ever have matched. With the change, buildObservable checks normalizeBankId(bankId).isEmpty() right after the null guard and returns Single.just(emptyBank()) without touching the repository. The one behaviour this removes is reaching an item whose id is itself blank, or exactly equal to the blank request. Such an entry is not a usable bank, so I accept that. The null case keeps its current path through throwMissingParams and KotlinNothingValueException, because the guard comes first and is untouched.

The finder lambda still receives the original bankId, not the normalised one. The exact pass has to compare against what the caller actually sent, and the tolerant pass normalises on its own. The mapper step, the request construction and the comment about loading the full member list and searching on the client all stay as they are. That comment remains accurate for every non-blank id.

The class comment at the top says the list is searched for the given id and that an empty item stands in when none matches. That is no longer the whole story, so I extend it: exact matches first, then a whitespace- and case-tolerant match, and blank ids answered without a request. The only new import is java.util.Locale. Single is already imported and already used as the return type, so Single.just needs nothing extra.

The public surface does not change. The constructor, the ObservableScenario type parameters and the protected buildObservable signature stay the same, so the presenters holding an SbpBankLoader field compile and behave as before for clean ids. They now get a real bank for padded or differently cased ids, and they get an immediate empty item for blank ids instead of a network round trip.

A test should pin down several cases. An exact id returns its item. A padded or lower-cased id returns the same item. When one entry equals the request exactly and an earlier entry matches only after normalisation, the exact one is chosen. Items with a null id are skipped without error. An unknown id still yields the empty FullScreenThesaurusItem. A blank id yields that item without the repository's execute ever being called. A null id must still fail through the missing-params path.

@@ -3,6 +3,9 @@
  * thesaurus is fetched and mapped to a list of ThesaurusItem by ContentItemMapper through
  * SbpBankMapFunction. The list is then searched for the given id, and an empty
  * FullScreenThesaurusItem stands in when none matches, so a missing id does not fail the Single.
+ * An item whose id equals the requested one exactly is preferred; failing that, ids are compared
+ * with surrounding whitespace dropped and letter case ignored. A blank id yields the empty item
+ * without loading the thesaurus at all.
  */
 package app.usecase;
 
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SbpBankLoader extends ObservableScenario<ThesaurusItem, String> {
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Brings a bank id to the form used for tolerant matching: surrounding whitespace is
+     * dropped and letters are upper-cased in the root locale. Returns null for a null id.
+     */
+    private static String normalizeBankId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts the mapper to RxJava's map; the cast requires a List result.
      */
     private static final List applyMapper(Function1 mapper, Object p0) {
@@ -41,33 +56,43 @@
         return (List) mapper.invoke(p0);
     }
 
-    // Finds the bank with the given id, or an empty item when there is none
+    // Finds the bank with the given id, or an empty item when there is none. An exact match is
+    // preferred; only when no id is exactly equal is the list searched again with both ids
+    // normalised, so stray whitespace or letter case in the requested id still finds the bank.
     private static final ThesaurusItem buildObservable$lambda$1(String bankId, List sbpBanks) {
-        Object next;
         Intrinsics.checkNotNullParameter(sbpBanks, "sbpBanks");
         Iterable $this$find$iv = (Iterable) sbpBanks;
+        // In both passes the first item in list order with a matching id wins, so duplicates
+        // later in the list are ignored.
         Iterator it = $this$find$iv.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                ThesaurusItem it2 = (ThesaurusItem) next;
-                // The first item in list order with an equal id wins, so duplicates later in the
-                // list are ignored.
-                if (Intrinsics.areEqual(it2.getId(), bankId)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        while (it.hasNext()) {
+            ThesaurusItem it2 = (ThesaurusItem) it.next();
+            if (Intrinsics.areEqual(it2.getId(), bankId)) {
+                return it2;
             }
         }
-        ThesaurusItem bank = (ThesaurusItem) next;
-        return bank == null ? new FullScreenThesaurusItem(null, null, null, null, 15, null) : bank;
+        String normalizedId = normalizeBankId(bankId);
+        Iterator tolerant = $this$find$iv.iterator();
+        while (tolerant.hasNext()) {
+            ThesaurusItem it2 = (ThesaurusItem) tolerant.next();
+            Object itemId = it2.getId();
+            if (itemId != null && Intrinsics.areEqual(normalizeBankId(itemId.toString()), normalizedId)) {
+                return it2;
+            }
+        }
+        return emptyBank();
     }
 
     private static final ThesaurusItem findBank(Function1 finder, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (ThesaurusItem) finder.invoke(p0);
+    }
+
+    /**
+     * Empty item returned when no bank matches, so a missing id does not fail the Single.
+     */
+    private static ThesaurusItem emptyBank() {
+        return new FullScreenThesaurusItem(null, null, null, null, 15, null);
     }
 
     @Override // scenario.ObservableScenario
@@ -78,6 +103,11 @@
         if (bankId == null) {
             throwMissingParams();
             throw new KotlinNothingValueException();
+        }
+        // A blank id cannot name a bank, so the empty item is returned without loading the
+        // member list.
+        if (normalizeBankId(bankId).isEmpty()) {
+            return Single.just(emptyBank());
         }
         // The request names only the dictionary, so the full member list is loaded and the search
         // happens on the client.
